The focus-border test only pins two situations: a focused card that is paused and resumed once, and a card with no lifecycle observable. The other promises of the border's contract go unchecked. Nothing shows that a card which is simply focused and left resumed gets its border at 5 s, that a pause with no resume keeps the border off for good, or that moving focus off the card before the wait ends cancels it, with a full new wait when focus comes back. These are the cases users hit most on the pairing screens, so they should be covered.

The test builds a real activity with a horizontal root holding a plain Button and the card, focuses the button first and then the card, and advances the main looper clock with idleFor. The border animator set shows up as a view tag under R.id.border_cyclical_animator_set once the animation starts, so a null tag means "no border yet". The first test runs the pause and resume trace, and the second checks that with no observable the tag stays null after 5 s.

What is missing is everything around that one trace. The plain path, focus and wait with no lifecycle events at all, is never run on its own. It is only implied by the resumed half of the first test. A pause that is never followed by a resume is not tested either, so a countdown that kept running through a pause would only be caught if it happened to fire inside the 5 s window the first test waits. And nothing moves focus off the card, although the class comment says the border starts 5 s after focus. A focus loss that does not cancel the pending start would leave a border animating on a card the user has already left.

The reason focus is never moved away is in show: the Button is a local, `Button other = new Button(activity)`. Once show returns, no test can reach it. I keep the button in a field instead, next to card, and assign it in show. The local does not escape the method, so nothing else depends on its name, and show's comment about focus going to the other button first stays true as written.

The first test sends lifecycle events by reaching through card.mSceneNodeLifecycleObservable.onLifeCycleEvent with the full SceneNodeLifecycleObservable.Events constant. With more tests sending events, repeating that chain everywhere makes the traces hard to read. I add a small private helper that takes an Events value and delivers it to the card's observable, and the first test uses it too. The call it makes is the same one the test already makes, so that test asserts exactly what it did before. Only the spelling of the two event lines changes, and its trace of 2 s, pause, 5 s null, resume, 4 s null, 1 s present stays the same.

I also considered making show return the button, or adding a separate show variant for the focus tests. A field is simpler and matches how card is already kept. Every test calls show, so both fields are always set before use. The helper assumes show(true) was called, because otherwise the observable field is probably null. That is fine for a private test helper, and only the observed tests use it.

The new cases are these. First, show(true), wait 4 s and expect no border, then wait 1 s more and expect one. This pins the 5 s boundary from both sides with no pause involved, in the same 4 and 1 pattern the first test uses after its resume. Second, show(true), wait 1 s, pause, then wait 10 s and expect no border. Ten seconds is well past the 5 s mark measured from focus and past 5 s measured from the pause, so no leftover post can hide inside the window.

The third case moves focus. After show(true) and 3 s, the button requests focus, and I assert that the card no longer has focus so the rest of the trace really is about a card that lost it. If the countdown survived the loss, the border would appear at t = 5 s, so waiting 5 s more to t = 8 s and finding the tag null shows the start was cancelled. Then the card requests focus again, I assert it has focus, and the pattern of 4 s null then 1 s present pins a full new wait: 12 s null, 13 s present. A countdown that resumed from the 3 s already spent would fire at t = 10 s and fail the 4 s check.

For the assertions on focus I need assertFalse and assertTrue, so both join the static imports from org.junit.Assert in alphabetical place. hasFocus is the natural query for a ViewGroup. The card has no children, so hasFocus is true exactly when the card itself is focused, which is what requestFocus on it already has to achieve for the existing tests to pass.

Some edge cases follow from how idleFor works. It runs every delayed post whose time falls due inside the window, so a post scheduled exactly 5 s after focus runs at the end of a 4 s plus 1 s wait. The first test already relies on that after its resume. In the refocus case, the other.requestFocus call is a real focus change because the button is focusable and in the same root, and card.requestFocus afterwards is again a real change. In the focus-loss case the card could still draw a focused state if drawing were cached, but that test looks only at the tag, not at mLastRenderedSelectionLevel, so that does not matter here.

With the current lines, a card focused and left alone for 5 s is never checked on that path. With the new cases, at t = 4 s the tag is null and at t = 5 s it is set. For the pause with no resume, at t = 11 s the tag must still be null. The header comment at the top of the file lists the trace and the no-observable case, so I extend it to name these further cases. Otherwise it would describe only part of what the file checks. No existing assertion is dropped or loosened.

@@ -3,13 +3,17 @@
  * it, and advances the main looper clock to see when the border animator set appears as a view
  * tag. With a lifecycle observable attached, a pause stops the countdown and a resume starts the
  * full wait again. The trace runs 2 s, then pause and 5 s with no border, then resume and 4 s with
- * no border, and the border appears 1 s later. Without an observable it never appears.
+ * no border, and the border appears 1 s later. Without an observable it never appears. Further
+ * cases pin the plain 5 s wait with no pause, a pause that is never resumed, and focus moving back
+ * to the Button before the wait ends, which stops the countdown until the card is focused again.
  */
 package com.amazon.whasettings.pairing.view.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinearLayoutWithFocusAndAnimationTest {
     private LinearLayoutWithFocusAndAnimation card;
+    /** The button beside the card, which takes focus away from it. */
+    private Button other;
 
     /**
      * Focus goes to the other button first, so card.requestFocus() is a real focus change. When
@@ -41,7 +47,7 @@
     private void show(boolean observed) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
-        Button other = new Button(activity);
+        other = new Button(activity);
         card = new LinearLayoutWithFocusAndAnimation(activity, null);
         root.addView(other);
         root.addView(card, 200, 100);
@@ -67,6 +73,13 @@
         return card.getTag(R.id.border_cyclical_animator_set);
     }
 
+    /**
+     * Delivers a lifecycle event to the observable attached by show(true).
+     */
+    private void send(SceneNodeLifecycleObservable.Events event) {
+        card.mSceneNodeLifecycleObservable.onLifeCycleEvent(event);
+    }
+
     @Test
     public void theBorderStartsFiveSecondsAfterFocusWhileResumed() {
         show(true);
@@ -76,12 +89,49 @@
         assertEquals(1f, card.mLastRenderedSelectionLevel, 0f);
 
         wait(2);
-        card.mSceneNodeLifecycleObservable.onLifeCycleEvent(SceneNodeLifecycleObservable.Events.ON_PAUSE);
+        send(SceneNodeLifecycleObservable.Events.ON_PAUSE);
         wait(5);
         assertNull(border());
         // Resuming starts the countdown over, so 4 s later there is still no border and it appears
         // 1 s after that.
-        card.mSceneNodeLifecycleObservable.onLifeCycleEvent(SceneNodeLifecycleObservable.Events.ON_RESUME);
+        send(SceneNodeLifecycleObservable.Events.ON_RESUME);
+        wait(4);
+        assertNull(border());
+        wait(1);
+        assertNotNull(border());
+    }
+
+    @Test
+    public void theBorderStartsFiveSecondsAfterFocusWithoutAPause() {
+        show(true);
+        wait(4);
+        assertNull(border());
+        wait(1);
+        assertNotNull(border());
+    }
+
+    @Test
+    public void aPauseThatIsNeverResumedKeepsTheBorderOff() {
+        show(true);
+        wait(1);
+        send(SceneNodeLifecycleObservable.Events.ON_PAUSE);
+        // Well past 5 s from focus and from the pause, the tag stays null.
+        wait(10);
+        assertNull(border());
+    }
+
+    @Test
+    public void movingFocusAwayBeforeFiveSecondsStopsTheCountdown() {
+        show(true);
+        wait(3);
+        other.requestFocus();
+        assertFalse(card.hasFocus());
+        // The countdown would have ended 2 s from here, so 5 s is enough to show it was cancelled.
+        wait(5);
+        assertNull(border());
+        // Focusing the card again starts the full wait over.
+        card.requestFocus();
+        assertTrue(card.hasFocus());
         wait(4);
         assertNull(border());
         wait(1);
